The selection manager announces every change of the current scenario but keeps no memory of where the user has been. Someone comparing two or three scenarios has to find each one again by hand, because once observers are told, the link just left is forgotten. Users should be able to step back to scenarios they selected earlier and forward again, as in a browser, and the GUI should be able to tell which scenario each step leads to, or that there is none. A scenario that cannot be reselected must not block the way to older ones. Existing selection calls keep working as they do.

The listener registered on the workspace service reacts to changes of "CURRENT_KEY" and hands each observer the old and the new link. After that loop ends, nothing in this class holds on to the old link. The manager's own fields around there are the observers, the edit manager and the error observer, so there is no trace of earlier selections from which a step back could be offered.

Take a user who starts on scenario A, then selects B, then C. Under the present lines the observers are told (A, B) and then (B, C), and at the end the only thing anyone can ask the manager for is C. With what I have in mind, the links left behind are B and A, most recent first. Stepping back selects B, leaving A behind it and C ahead. Stepping forward selects C again, with B and A behind it as before.

The place to record this is the listener, not newScenarioSelection. A selection can also change because someone runs an edit from makeChangeEdit directly, and probably because an edit is undone or the workspace service is written to elsewhere. All of these arrive as an event on the key, with the true old link attached. If I recorded in newScenarioSelection I would miss them, and I would also record selections whose edit failed and changed nothing. So recordSelectionChange runs on the event, for this key only.

It has to run before the observer loop rather than after it. An observer that enables a back button will naturally ask getPreviousSelection from inside scenarioSelectionChanged, and it should get the answer that belongs to the new state. Running it first also keeps the history right if an observer throws part way through the loop.

The stepping itself should go through the same change edit as any other selection, so navigate calls makeChangeEdit and doit. That way a step back gets the same treatment of pending GUI edits and the same error observer as an ordinary choice. Writing the key into the workspace service directly would be a second path with different behaviour, and I see no reason for one.

The difficulty is that the resulting event looks like any other change. Left alone, a step back from C to B would file C among the previous links, and the next step back would bounce to C. So navigate first notes in _navigationHistory which of the two histories is to receive the link being left, and the first event that follows uses that note and clears it. Clearing it at once matters: if an observer reacts to a step by selecting something else, that nested change must count as an ordinary one. An ordinary change files the old link under previous and empties the forward history, as a browser does.

This relies on doit changing the key before it returns. The rest of the program leans on that too: both the application extensions manager and the view service call newScenarioSelection and then immediately return getCurrentSelection, which only makes sense for a synchronous change. A finally block clears the note afterwards, so an edit that fails or throws cannot leave it behind to mislabel a later selection.

Failure deserves care, because a remembered scenario may have been deleted since. I take the target out of its history before the edit runs. If C is current with B and A behind it and B can no longer be selected, the step leaves C selected and forgets B, and the next step goes to A. Merely peeking, and removing on success, would retry B for ever. Watching for deletions would be neater, but it would need workspace events whose names I would have to check, and the simple rule already gets the user past the gap.

I also want to avoid stale repeats. Whenever a link becomes current, it is removed from both histories. Suppose A is selected, then nothing, then A again: the old link is A at the first change and null at the second. Without the removal, A would be both current and the previous selection, and a step back would do nothing. With it, the previous history is empty and getPreviousSelection returns null. It also means each link is kept at most once, so the memory is bounded by the number of distinct scenarios visited, and I need no arbitrary limit. The price is that after A, B, C, B the steps back are C and then A, without a second visit to B, which I think is what someone comparing scenarios wants. This depends on equals of the link; if that is plain identity, a repeat could survive at worst.

Null needs attention because ArrayDeque refuses null elements. An absent old link is simply not filed, while removing null from the deque is harmless and returns false. An event whose old and new links are equal is ignored, so reselecting the current scenario does not wipe the forward history.

On locking, the two stepping methods are synchronized like newScenarioSelection, so edits still run one at a time. The histories get a lock of their own, because the event might be delivered on a different thread while the caller waits inside doit holding the manager's monitor; taking that monitor in the listener could then deadlock. The history lock is never held while an edit or an observer runs. One small race remains: a foreign change of the key landing between the note and the step's own event would be filed on the wrong side. That costs at most one misplaced link and the forward history, never a wrong selection, so I accept it.

Tests should pin down the A, B, C walk in both directions, the forward history vanishing after an ordinary choice, the pass through an empty selection, and a step whose edit leaves the key unchanged. Another should query getPreviousSelection from within an observer, and one should make a nested selection during a step. Stepping with nothing to go to should run no edit at all. Observers keep receiving the same two links in the same loop.

@@ -4,7 +4,8 @@
  * a workspace listener that forwards every change of that key to each registered observer, passing
  * the old and new links. Callers request a new selection through newScenarioSelection, which
  * builds a change edit with makeChangeEdit and runs it. Until setEditManager is called, no pending
- * GUI edits are stopped and each edit gets a null error observer.
+ * GUI edits are stopped and each edit gets a null error observer. The links left behind by each
+ * change are remembered, so that selectPreviousScenario and selectNextScenario can revisit them.
  */
 package ilog.odm.studio.swing.synchro;
 
@@ -16,6 +17,8 @@
 import ilog.odm.studio.workspacesvc.IloWorkspaceServiceKeyEvent;
 import ilog.odm.utils.IloResourceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,13 @@
 	private final List<IloScenarioSelectionObserver> _observers;
 	private IloGuiEditManager _guiEditManager;
 	private IloErrorObserver _errorObserver;
+
+	// Guards the three fields below; never held while an edit or an observer runs.
+	private final Object _historyLock = new Object();
+	private final Deque<IloScenarioLink> _previousSelections = new ArrayDeque<IloScenarioLink>();
+	private final Deque<IloScenarioLink> _nextSelections = new ArrayDeque<IloScenarioLink>();
+	// During a step, the history that receives the link being left; null otherwise.
+	private Deque<IloScenarioLink> _navigationHistory;
 
 	public IloScenarioSelectionManager(
 			IloWorkspaceService workspaceService,
@@ -51,6 +61,10 @@
 						// other keyed scenarios are ignored.
 						if ("CURRENT_KEY".equals(event
 								.getKey())) {
+							// Recorded first, so that observers see the up-to-date history.
+							recordSelectionChange(
+									event.getOldScenarioLink(),
+									event.getNewScenarioLink());
 							for (IloScenarioSelectionObserver observer : _observers) {
 								observer.scenarioSelectionChanged(
 										event.getOldScenarioLink(),
@@ -98,6 +112,50 @@
 		edit.doit();
 	}
 
+	/** Returns the link a step back leads to, or null if there is none. */
+	public IloScenarioLink getPreviousSelection() {
+		synchronized (_historyLock) {
+			return _previousSelections.peek();
+		}
+	}
+
+	/** Returns the link a step forward leads to, or null if there is none. */
+	public IloScenarioLink getNextSelection() {
+		synchronized (_historyLock) {
+			return _nextSelections.peek();
+		}
+	}
+
+	/** Steps back to the previous selection; does nothing if there is none. */
+	public synchronized void selectPreviousScenario() {
+		navigate(_previousSelections, _nextSelections);
+	}
+
+	/** Steps forward again after a step back; does nothing if there is none. */
+	public synchronized void selectNextScenario() {
+		navigate(_nextSelections, _previousSelections);
+	}
+
+	private void navigate(Deque<IloScenarioLink> from,
+			Deque<IloScenarioLink> to) {
+		IloScenarioLink target;
+		synchronized (_historyLock) {
+			// Removed up front, so a link that cannot be selected does not block older ones.
+			target = from.poll();
+			if (target == null) {
+				return;
+			}
+			_navigationHistory = to;
+		}
+		try {
+			makeChangeEdit(target).doit();
+		} finally {
+			synchronized (_historyLock) {
+				_navigationHistory = null;
+			}
+		}
+	}
+
 	/**
 	 * Make an edit of type IloScenarioSelectionChangeEdit after stopping the
 	 * pending GUI edits; the edit can be executed by calling doit()
@@ -119,4 +177,28 @@
 				newSelection, _errorObserver);
 	}
 
+	/**
+	 * Remembers the link being left. The new link is dropped from both
+	 * histories, so the current selection is never offered as a step.
+	 */
+	private void recordSelectionChange(IloScenarioLink oldLink,
+			IloScenarioLink newLink) {
+		if (oldLink == null ? newLink == null : oldLink.equals(newLink)) {
+			return;
+		}
+		synchronized (_historyLock) {
+			Deque<IloScenarioLink> history = _navigationHistory;
+			_navigationHistory = null;
+			if (history == null) {
+				history = _previousSelections;
+				_nextSelections.clear();
+			}
+			if (oldLink != null) {
+				history.push(oldLink);
+			}
+			_previousSelections.remove(newLink);
+			_nextSelections.remove(newLink);
+		}
+	}
+
 }
